Every picked photo is decoded at one eighth of its width and height, whatever its size. Large camera shots come out fine, but small or already downscaled images become tiny thumbnails, such as 100×75 from an 800×600 picture. The scaling should depend on the image's actual size, so small photos stay legible and large ones stay cheap to hold in memory.

Right now `run` sets `mOptions.inSampleSize = 8` before it ever looks at the image. The comment's own example of 4000×3000 becoming 500×375 is reasonable. The same factor applied to an 800×600 image gives 100×75, and that is what gets saved for the slot. Nothing in the decode step accounts for the source dimensions, so the quality of the stored photo depends on how big the original happened to be.

I want the decoder to pick the sample size from the real bounds. First I open the URI once with `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then I choose the largest power of two that still leaves the longest side at 500 pixels or more, which is the size the current comment treats as the normal result. Powers of two match what `inSampleSize` honours. The other option is to decode at full size and then scale with a `Matrix`, like the rotation step does. That would give up the memory saving the sample size exists for, so I don't take it.

Examples with the new rule. 4000×3000 still gets 8 and becomes 500×375, so typical camera photos are unchanged. 800×600 gets 1, because 800/2 is 400 and below 500, so it is kept at full size. 1000×750 gets 2 and becomes 500×375. 8000×6000 now gets 16 rather than 8, so it is held at 500×375 instead of 1000×750. If the bounds pass cannot read a size, `longestSide` is not positive and the old factor of 8 stays as the fallback.

The bounds pass opens the stream a second time. It sits inside the existing `try`, so a `FileNotFoundException` still skips saving, and it closes its stream the same way the main decode does. RGB_565 and the other options stay as they are. The "roughly 128-fold" note no longer holds for every image, so that comment is rewritten. The header's claim of always decoding "at reduced size" is reworded too. A test should pin the boundary: a longest side of 999 gives sample size 1, 1000 gives 2, and 4000 gives 8.

@@ -1,5 +1,5 @@
 /*
- * Decodes a picked image at reduced size, rotates it if needed and writes it as a PNG under
+ * Decodes a picked image, scaled down when large, rotates it if needed and writes it as a PNG under
  * AppState.tempDataDir. It then records the file in the activity's selectedFiles under photoIndex.
  * All of this runs off the UI thread. Nothing is recorded when the image cannot be opened or
  * decoded, or when an IOException occurs, so an entry appears only after the write.
@@ -37,15 +37,34 @@
 	public void run() {
 		ContentResolver mContentResolver = activity.getContentResolver();
 		BitmapFactory.Options mOptions = new BitmapFactory.Options();
-		// A sample size of 8 keeps one pixel in eight per side, e.g. 4000×3000 becomes 500×375.
-		// RGB_565 uses two bytes per pixel, so memory drops roughly 128-fold against full-size
-		// ARGB_8888.
+		// The sample size is chosen from the image bounds: the largest power of two that still
+		// leaves the longest side at targetSide pixels or more, e.g. 4000×3000 gets 8 and becomes
+		// 500×375, while 800×600 gets 1 and keeps its size. It stays 8 when the bounds cannot be
+		// read. RGB_565 uses two bytes per pixel, half of ARGB_8888.
+		final int targetSide = 500;
 		mOptions.inSampleSize = 8;
 		mOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 		mOptions.inPurgeable = true;
 		mOptions.inInputShareable = true;
 		Bitmap bitmap = null;
 		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream boundsIn = mContentResolver.openInputStream(this.imageUri);
+			BitmapFactory.decodeStream(boundsIn, null, bounds);
+			try {
+				boundsIn.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+			if (longestSide > 0) {
+				int sampleSize = 1;
+				while (longestSide / (sampleSize * 2) >= targetSide) {
+					sampleSize *= 2;
+				}
+				mOptions.inSampleSize = sampleSize;
+			}
 			InputStream in = mContentResolver.openInputStream(this.imageUri);
 			bitmap = BitmapFactory.decodeStream(in, null, mOptions);
 			try {
